A blind conference request holds on to whatever user-data array the caller hands to its constructor. If the caller reuses or changes that buffer before the request is sent, the request silently sends the changed bytes. Callers also have no safe way to read the user data back or to send just part of a larger buffer. The request should own its user data: what it carries should be the bytes present when it was filled in, reading it back should not expose its internal buffer, and its length should be available. A null user-data array should stay null.

Today the full constructor assigns userData straight from its argument, and its comment says so openly: the reference is kept as given, not copied, so later changes to the caller's array show up in this request. For a request object that is built and then queued or serialized later, that is a trap. A caller that fills a shared scratch buffer, builds the request, and then refills the buffer for the next call ends up sending the second call's bytes in the first request. Nothing in the request protects against it.

Take a caller that passes a three-byte array holding 1, 2, 3 and afterwards writes 9 into position 0 of its own array. Under the present lines the request's userData[0] reads 9, because both names point at the same array. With the request copying on construction, userData[0] stays 1 and the caller's later write touches only the caller's array.

I want the request to take its own copy wherever it is handed user data through its own API: the full constructor, and a setter for later assignment. Reading back should also hand out a copy, so a caller inspecting the bytes cannot reach in and change what will be sent. On top of that, a setter that takes an offset and a length lets a caller send a slice of a larger buffer without first copying it out by hand, which is the usual shape of a reusable buffer. A small length accessor answers the common question of how much user data there is without forcing a copy just to read .length.

The obvious alternative is to make userData private and force all access through methods. I am not doing that. The field is public today and other code may assign or read it directly; more importantly, the serializable field list is built by reflection over the class during initialization, and hiding or renaming the field could change what gets written on the wire. So the field stays public and keeps its name and type, and the new methods sit beside it. That leaves one gap I should state rather than pretend away: a value assigned to the field directly is used as it is. I will say that in a comment on the field so nobody assumes direct assignment copies.

Null needs care. The constructor has always accepted a null userData, and callers that have no user data probably pass null. The copy helper therefore returns null for null, so a null argument stays null, the one-argument setter clears the user data, and getUserData returns null when there is none. The length accessor reports 0 for null. The slice setter is different: it needs a real array to read from, so a null array there fails with a NullPointerException when its length is read, and an offset or length that does not fit throws IndexOutOfBoundsException with the offset, length and array length in the message. The bounds test is written as offset greater than data.length minus length, after checking both are non-negative, so a large offset plus length cannot overflow into a false pass.

For the copy itself I use the array's clone with an explicit cast to byte[], which matches the older style of the file (it uses raw Class and a hand-rolled class lookup) and needs no new import. The slice uses System.arraycopy into a freshly sized array. Neither pulls in anything outside the standard library.

Nothing about the wire format changes. No fields are added, the static class cache and classForName stay exactly as they are, and getSerializableFields still returns the same array, so serialization sees the same fields in the same order. The new methods are instance methods and a private static helper, which reflection over fields does not pick up. The no-argument constructor's comment stays true, since userData still starts at its default of null there. The constructor's comment has to change, because its claim that later changes to the caller's array show up is exactly what stops being true, and the class header gains a sentence saying the request keeps its own copy.

The behavioral difference a caller can notice is deliberate: mutating the array after passing it to the constructor no longer affects the request. No code elsewhere in the program seems to depend on the old aliasing, though that is worth a quick check before relying on it.

A test should pin down that mutating the caller's array after construction leaves the request's bytes unchanged, that mutating the array returned by getUserData does not affect the request, that null in gives null out with a length of 0, and that the slice setter copies exactly the requested bytes, accepts a zero-length slice at the end of the array, and throws IndexOutOfBoundsException for a negative offset, a negative length, or a slice running past the end.

@@ -2,7 +2,9 @@
  * Request that carries a second global call manager id and global call id, calling and destination
  * addresses and a user-data byte array, on top of the call identifiers held by CallRequest. It
  * passes 54 to the superclass. The serializable field list is computed once at class
- * initialization and shared by every instance.
+ * initialization and shared by every instance. User data given to a constructor or to setUserData
+ * is copied, and getUserData hands out a copy, so the bytes sent are the ones present when the
+ * request was filled in.
  */
 package com.cisco.cti.protocol;
 
@@ -20,6 +22,10 @@
 
     public String destAddress;
 
+    /**
+     * Holds the request's own copy of the user data. The constructors and setUserData copy what
+     * they are given; a value assigned to this field directly is used as it is.
+     */
     public byte[] userData;
 
     /**
@@ -31,9 +37,9 @@
     }
 
     /**
-     * The first five arguments go to CallRequest. The rest are stored in the matching fields, and
-     * the userData array reference is kept as given, not copied, so later changes to the caller's
-     * array show up in this request.
+     * The first five arguments go to CallRequest. The rest are stored in the matching fields. The
+     * userData array is copied, so later changes to the caller's array do not show up in this
+     * request; a null userData stays null.
      */
     public CallBlindConferenceRequest(
             int sequenceNumber, 
@@ -52,7 +58,47 @@
         this.newGlobalCallID = newGlobalCallID;
         this.callingAddress = callingAddress;
         this.destAddress = destAddress;
-        this.userData = userData;
+        this.userData = copyUserData(userData);
+    }
+
+    /**
+     * Replaces the user data with a copy of the given array. A null array clears the user data.
+     */
+    public void setUserData(byte[] userData) {
+        this.userData = copyUserData(userData);
+    }
+
+    /**
+     * Replaces the user data with a copy of length bytes of data starting at offset, so that a
+     * part of a larger buffer can be sent without copying it by hand first.
+     */
+    public void setUserData(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException(
+                "offset " + offset + ", length " + length + ", array length " + data.length);
+        }
+        byte[] copy = new byte[length];
+        System.arraycopy(data, offset, copy, 0, length);
+        this.userData = copy;
+    }
+
+    /**
+     * Returns a copy of the user data, or null if there is none. Changes to the returned array do
+     * not affect this request.
+     */
+    public byte[] getUserData() {
+        return copyUserData(userData);
+    }
+
+    /**
+     * Returns the number of user-data bytes, 0 when there is no user data.
+     */
+    public int getUserDataLength() {
+        return userData == null ? 0 : userData.length;
+    }
+
+    private static byte[] copyUserData(byte[] data) {
+        return data == null ? null : (byte[]) data.clone();
     }
     //// reflection
 
